The nearby-shop lookup hands the map screen every shop the server returns, in whatever order the server returns them. A caller cannot ask for only the shops within some distance, or for only the closest few. Each screen that wants a tidy result has to filter and sort the list itself. The loader should accept an optional distance limit and an optional maximum count, and apply them to the parsed shops before reporting success. The existing two-coordinate call must behave exactly as it does today.

Today `GetNearShopThread` posts three values, longitude, latitude and the stored access token, to the near-shop endpoint. It reads every entry of the `data` array into a `ShopInfo`, including the `distance` the server reports for each shop, and appends them to `list` in server order. On code "0" that list becomes `msg.obj` with `what` 10. Nothing between parsing and sending shapes the result. The distance is parsed but never used, and a caller that wants "shops within a radius" or "the five nearest" has to do that work on the UI side after the message arrives.

The map screen is the only current consumer of `getNearShopInfo`, and it calls the two-argument form with the device location. That call must keep returning exactly what it returns now: same entries, same order, same `what` codes. So the new behaviour belongs in an overload, `getNearShopInfo(longitude, latitude, maxDistance, maxCount)`. The old method delegates to it with zeros, and zero or less means "no narrowing" for either argument.

I considered sending the limit to the server as an extra request parameter. I am not doing that. The endpoint's accepted parameters are a contract with the backend, and adding one it may not understand is not something the client should assume. The server already sends a per-shop distance, so narrowing on the client is safe and needs nothing new from the other side. The limit is compared against that reported value in whatever unit the server uses, and the Javadoc says so implicitly by calling it the "reported distance" rather than naming a unit.

The filter goes inside the parsing loop, after all seven keys have been read and set. Placing it there keeps the existing guarantee described in the loop's comment: a malformed entry still throws and still turns the whole result into 101. An entry is never skipped before it has been validated. An entry is left out when a limit is set and `!(distance <= maxDistance)`. The negated form is deliberate, because it also drops a shop whose distance parsed as NaN once the caller has asked for a radius. A plain `distance > maxDistance` would have let NaN through.

The count has to be applied after the loop, because "nearest N" only makes sense over the full filtered set. When `maxCount > 0` I sort `list` with `Collections.sort` and a `Comparator` that uses `Double.compare` on the distances, then keep a copy of the first `maxCount` entries. I copy into a new `ArrayList` rather than attaching the `subList` view, so the handler receives an independent, ordinary list. `Collections.sort` is stable, so shops at equal distance keep the server's relative order. `Double.compare` places NaN distances last, so they are the first to be cut. Sorting only happens when a count is requested. A radius-only call therefore keeps server order, which keeps the two knobs independent and leaves the default path untouched.

Sorting whenever a limit is given, or always, would be tempting for tidiness. Doing it always would change the order the existing caller sees, and the task explicitly keeps that call as it is. I use the Java 6 style already present in the file: an anonymous class instead of a lambda, braces on the same line, tab indentation.

An example shows the effect. Suppose the server answers code "0" with three shops whose distances are 1.2, 0.4 and 3.5, in that order. Under the current code, and under the new two-argument call, `msg.obj` holds all three in the order 1.2, 0.4, 3.5. With `getNearShopInfo(lon, lat, 2.0, 0)` it holds 1.2 and 0.4, still in server order. With `getNearShopInfo(lon, lat, 0, 2)` it holds 0.4 then 1.2. With `(lon, lat, 2.0, 5)` it holds 0.4 then 1.2, because the count exceeds what survives the filter and nothing is cut.

There are a few edge cases. If the filter removes every shop, the result is still `what` 10 with an empty list. That is correct, since the request succeeded and merely found nothing in range, and it stays distinguishable from 101. A negative or NaN `maxDistance` fails `> 0` and disables the filter, as does any `maxCount` of zero or below. The missing-token path and the `finally` send are unchanged, so the handler still hears back exactly once per request that passed the token check.

Beyond the method itself, the comment on `list` needs updating. It currently says only that the list is filled while parsing, and it should now mention the filtering and the trimming. The class header should mention the optional narrowing too. The thread gains two fields and a wider constructor, and since the class is private nothing outside this file sees that. The imports need `Collections` and `Comparator`. `getDistance` is presumably a plain double getter on `ShopInfo`, matching the `setDistance(getDouble(...))` call, and that is worth confirming, though `Double.compare` would work through unboxing either way.

A test should pin several things with a stubbed response of known distances. The two-argument call must return every shop in server order. A radius must drop shops beyond it, and shops with a NaN distance, without reordering the rest. A count must sort ascending and truncate, with ties kept in server order. A radius that excludes everything must still yield `what` 10 and an empty list. A malformed entry must still yield 101 even when it would have been filtered out.

@@ -1,6 +1,7 @@
 /*
  * Calls the shop endpoints on a new background thread for each request: one uploads a ShopInfo's
- * fields, the other fetches shops near a coordinate and parses them into ShopInfo objects. Both
+ * fields, the other fetches shops near a coordinate and parses them into ShopInfo objects,
+ * optionally keeping only those within a given distance and only the nearest few. Both
  * report through the Handler with a Message whose what is 10 when the response code is "0", 101 on
  * any exception, and otherwise the default 0. The no-argument constructor leaves context and
  * handler null, so the loading methods need the two-argument one.
@@ -19,6 +20,8 @@
 import com.fenritra.until.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -49,7 +52,16 @@
 	}
 	
 	public void getNearShopInfo(double longitude, double latitude){
-		getNearShopThread = new GetNearShopThread(longitude, latitude);
+		getNearShopInfo(longitude, latitude, 0, 0);
+	}
+	
+	/**
+	 * Same lookup, narrowed on the client: shops whose reported distance exceeds maxDistance
+	 * are dropped, and when maxCount is positive only the maxCount nearest remain, ordered by
+	 * distance. A maxDistance or maxCount of zero or less leaves that narrowing off.
+	 */
+	public void getNearShopInfo(double longitude, double latitude, double maxDistance, int maxCount){
+		getNearShopThread = new GetNearShopThread(longitude, latitude, maxDistance, maxCount);
 		getNearShopThread.start();
 	}
 	
@@ -57,15 +69,20 @@
 		private Message msg = new Message();
 		/**
 		 * The list is filled only while parsing; on success it becomes msg.obj, and on failure it
-		 * is not attached.
+		 * is not attached. Shops beyond maxDistance never enter it, and with a positive maxCount it
+		 * is sorted by distance and cut to that many before being attached.
 		 */
 		private List<ShopInfo> list = new ArrayList<ShopInfo>();
 		private double longitude;
 		private double latitude;
+		private double maxDistance;
+		private int maxCount;
 		
-		public GetNearShopThread(double longitude, double latitude) {
+		public GetNearShopThread(double longitude, double latitude, double maxDistance, int maxCount) {
 			this.longitude = longitude;
 			this.latitude = latitude;
+			this.maxDistance = maxDistance;
+			this.maxCount = maxCount;
 		}
 
 		@Override
@@ -102,7 +119,23 @@
 								shopInfo.setLongitude(jsonObject.getDouble("longitude"));
 								shopInfo.setLatitude(jsonObject.getDouble("latitude"));
 								shopInfo.setDistance(jsonObject.getDouble("distance"));
+								// With a limit set, shops farther out (or without a usable
+								// distance) are left out; every key is still read first.
+								if(this.maxDistance > 0 && !(shopInfo.getDistance() <= this.maxDistance)){
+									continue;
+								}
 								list.add(shopInfo);
+							}
+							if(this.maxCount > 0){
+								Collections.sort(list, new Comparator<ShopInfo>() {
+									@Override
+									public int compare(ShopInfo lhs, ShopInfo rhs) {
+										return Double.compare(lhs.getDistance(), rhs.getDistance());
+									}
+								});
+								if(list.size() > this.maxCount){
+									list = new ArrayList<ShopInfo>(list.subList(0, this.maxCount));
+								}
 							}
 							msg.what = 10;
 							msg.obj = list;
